LocationDialogClickListener serves two different dialog confirmations, but it stores their data as a bare integer kind plus loosely typed location and host fields. onClick has to cast those fields back, and any kind other than 0 silently counts as the missing-resort report. A mismatch between kind and data would compile and only fail when the user taps the button. Rework the listener so that the compiler checks which data belongs to which confirmation. Both public constructors, the public kind, location, context, host and input properties, and what each confirmation does must stay the same.

The listener handles two unrelated confirmations, and the constructor that was called decides which one applies. The constructor taking a LocationCoordinate2D? and a Fragment sets kind to 0, and the one taking a SelectNearbyResortViewModel and a Resources sets it to 1. Both then write into the same two fields, location of type Any? and host of type Any. The parameters arrive precisely typed, and that precision is lost as soon as they are assigned.

onClick then has to recover the types. Under 0 it runs location as LocationCoordinate2D? and host as Fragment, and under else it runs location as SelectNearbyResortViewModel and host as Resources. Those four casts are correct today only because the two constructor bodies and the two branches agree by convention. The compiler knows nothing about that agreement, so it cannot help when somebody breaks it.

The cost shows up when the class is changed. If someone wrote this.kind = 0 in the second constructor, the file would still compile. The dialog would open normally, and the first tap would throw a ClassCastException, because a view model is not a LocationCoordinate2D. The else branch has a related weakness: a third confirmation with kind 2 would fall into the missing-resort path and fail at the first cast there, with no compile-time hint that a branch is missing.

So I want the choice of confirmation and its data to be one value. A private sealed class, Confirmation, does that, with one subclass per case. PlaceEntry holds a LocationCoordinate2D? and a Fragment, and MissingResortReport holds a SelectNearbyResortViewModel and a Resources. The base class declares kind, location and host abstractly, with the wide types that the listener exposes, and each subclass overrides location and host with its own narrower types.

Covariant overrides are what make the casts unnecessary. Inside the is Confirmation.PlaceEntry branch, confirmation is smart-cast, so confirmation.location is already a LocationCoordinate2D? and confirmation.host is already a Fragment. The same holds for the view model and the resources in the other branch. The smart cast is allowed because confirmation is a private val without a custom getter. The locals coordinate, fragment, viewModel and resources keep their names and types, so the code that follows them needs no change.

The obvious alternative is to split this into two listener classes, one per dialog. That would be the cleanest shape in isolation, but it changes the name that code creating these listeners relies on. Replacing kind with an enum is smaller, yet it only fixes the magic numbers: location and host would remain Any, and every cast would still be there. Storing a lambda per constructor would remove the casts too, but it would move the behaviour into the constructors and leave nothing to derive kind from.

The public properties deserve care, because other files may read them. I keep kind, location, context, host and input with the same names and declared types. I considered plain getters that forward to confirmation, but a property with a custom getter is no longer stable for Kotlin's smart casts. A caller that checks listener.location with is and then uses it directly would stop compiling. Initialised vals such as val kind: Int = confirmation.kind avoid that.

Initialised vals bring one constraint. With only secondary constructors, property initialisers run before a constructor body assigns anything, so they could not read confirmation. I therefore make the primary constructor private, taking the Confirmation, the Context and the EditText, and let the two public constructors delegate to it. Their parameter lists stay in the same order with the same names and types, so both positional and named calls keep working. The private constructor can mention the private nested class because neither is reachable from outside the listener.

Take a place dialog opened without a fallback coordinate, so location is null and host is some fragment. Today the constructor stores kind 0, location null and that fragment, and onClick casts null to LocationCoordinate2D?, which succeeds and gives a null coordinate. With the new code the constructor builds PlaceEntry(null, fragment), the public properties read 0, null and the same fragment, and coordinate is again null without a cast. The trimming of input.text that follows sees the same input.

Take a missing-resort dialog whose view model has a null location. Today kind is 1, so the else branch casts location to the view model, reads viewModel.location as null, and latitude becomes 0.0. With the new code the is Confirmation.MissingResortReport branch is chosen, viewModel is the same object, coordinate is null and latitude is still 0.0. Whether 0.0 is a good value to report is a separate question, and I leave it alone here.

Dropping else matters as much as dropping the casts. The when over a sealed type names both cases, and recent Kotlin versions reject a when statement on a sealed subject that omits one. On an older compiler it would probably be only a warning, which is still more than the integer version gives. I see no reason to keep a defensive else, because no other subclass can exist outside the declared hierarchy and the constructors can only produce these two.

The comments have to follow. The header says that location and host hold different runtime types and that onClick casts them back according to kind, which stops being true. It should say instead that each confirmation keeps its data in real types and that the public fields mirror it. The KDoc on location and host still describes correctly what a caller finds for each kind, so it stays, and the note on input moves with that property into the primary constructor.

A test should mostly pin down compatibility. Constructing the listener through each public constructor should give kind 0 or 1, and location, context, host and input should be the very objects passed in, including a null location for kind 0. One tap per kind then confirms the dispatch: a place entry must reach the place path, and a report must read its location from the view model it was given. The mismatch between kind and data needs no test of its own, since passing a Resources to PlaceEntry does not compile.

@@ -2,8 +2,9 @@
  * Handles two dialog confirmations, chosen by which constructor built the listener. Kind 0 turns
  * typed text, or a fallback coordinate, into a place and opens the coordinates editor in the host
  * fragment. Kind 1 builds an email reporting a missing resort, filled with the typed name and the
- * view model's location. The location and host fields hold different runtime types for each kind,
- * so onClick casts them back according to kind.
+ * view model's location. Each confirmation keeps its own location and host in their real types, so
+ * onClick needs no casts. The public kind, location and host fields mirror those values for
+ * callers.
  */
 package app.library
 
@@ -27,53 +28,73 @@
 import java.time.Instant
 import java.time.ZoneId
 
-class LocationDialogClickListener : DialogInterface.OnClickListener {
-    val kind: Int
+class LocationDialogClickListener private constructor(
+    private val confirmation: Confirmation,
+    val context: Context,
+    /**
+     * The dialog's text field, read by both branches.
+     */
+    val input: EditText,
+) : DialogInterface.OnClickListener {
+    val kind: Int = confirmation.kind
     /**
      * Holds a LocationCoordinate2D (possibly null) for kind 0, or the view model for kind 1.
      */
-    val location: Any?
-    val context: Context
+    val location: Any? = confirmation.location
     /**
      * A Fragment for kind 0, a Resources for kind 1.
      */
-    val host: Any
-    /**
-     * The dialog's text field, read by both branches.
-     */
-    val input: EditText
+    val host: Any = confirmation.host
 
     constructor(
         input: EditText,
         location: LocationCoordinate2D?,
         context: Context,
         host: Fragment,
-    ) {
-        this.kind = 0
-        this.input = input
-        this.location = location
-        this.context = context
-        this.host = host
-    }
+    ) : this(Confirmation.PlaceEntry(location, host), context, input)
 
     constructor(
         location: SelectNearbyResortViewModel,
         context: Context,
         host: Resources,
         input: EditText,
-    ) {
-        this.kind = 1
-        this.location = location
-        this.context = context
-        this.host = host
-        this.input = input
+    ) : this(Confirmation.MissingResortReport(location, host), context, input)
+
+    /**
+     * What the user is confirming, together with the data that only this confirmation needs.
+     * Subclasses narrow the types of location and host.
+     */
+    private sealed class Confirmation {
+        abstract val kind: Int
+        abstract val location: Any?
+        abstract val host: Any
+
+        /**
+         * Kind 0: typed text, or the fallback coordinate in location, becomes a place.
+         */
+        class PlaceEntry(
+            override val location: LocationCoordinate2D?,
+            override val host: Fragment,
+        ) : Confirmation() {
+            override val kind: Int get() = 0
+        }
+
+        /**
+         * Kind 1: an email reports a missing resort near the view model's location.
+         */
+        class MissingResortReport(
+            override val location: SelectNearbyResortViewModel,
+            override val host: Resources,
+        ) : Confirmation() {
+            override val kind: Int get() = 1
+        }
     }
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> {
-                val coordinate = location as LocationCoordinate2D?
-                val fragment = host as Fragment
+        when (confirmation) {
+            is Confirmation.PlaceEntry -> {
+                val coordinate = confirmation.location
+                val fragment = confirmation.host
                 val text = StringUtils.trim(input.text.toString()).toString()
                 var parseLocationUri: ParsedLocation? = null
                 // Typed text takes priority over the fallback coordinate; if the parser returns
@@ -108,9 +129,9 @@
                 }
             }
 
-            else -> {
-                val viewModel = location as SelectNearbyResortViewModel
-                val resources = host as Resources
+            is Confirmation.MissingResortReport -> {
+                val viewModel = confirmation.location
+                val resources = confirmation.host
                 val coordinate = viewModel.location
                 // A missing location falls back to 0.0, 0.0 so the email body still formats.
                 val latitude = if (coordinate != null) coordinate.latitude else 0.0
